A translated item barcode today tells the caller only the item's ID, unit of measure, kit code and serial tracking. A scanning screen that wants to show the operator which item was scanned has to make a second item lookup. Each translation should also carry the item's short description when the item has one.

translateBarcode puts a narrow getItemList template on the environment. It asks for OrganizationCode, ItemID and UnitOfMeasure on each Item, KitCode under PrimaryInformation, and IsSerialTracked under InventoryParameters. modelAPIOutput then copies those values into each Translation's ContextualInfo and ItemContextualInfo. Because the template never asks for ShortDescription, getItemList does not return it. The translation therefore has nothing the caller could show as a human-readable name. The template is the reason the gap exists, so fixing only the output side would change nothing.

The fix touches two places. The template asks for ShortDescription next to KitCode under PrimaryInformation. modelAPIOutput copies it into ItemContextualInfo under the same name, which matches how KitCode and IsSerialTracked keep their names. The PrimaryInformation branch currently calls getChildElement("PrimaryInformation") twice. I fetch that element once into a local and copy both values from it, so the null check covers both values. I also considered reading the description from the caller's own getItemList template. I reject that because translateBarcode deliberately replaces that template for this call and restores it in the finally block afterwards. Asking for one more attribute in the narrow template keeps the caller's template untouched.

Some edge cases need care. Items without a description should not gain an empty ShortDescription attribute, so I write it only when it is not void. KitCode keeps its current behaviour of being copied whenever PrimaryInformation is present. When PrimaryInformation does not come back, neither value is written, as today. Translation count, EnterpriseCode handling and the inventory-organization step are unchanged. updateItemTranslationWithInventoryOrgCode most likely keeps ItemContextualInfo attributes as they are, but that still has to be checked. The javadoc of setItemListAPITemplate and the comment in modelAPIOutput need to mention the new attribute.

Take item TEE whose PrimaryInformation has KitCode "" and ShortDescription "Cotton tee". Today its ItemContextualInfo has ItemID "TEE", InventoryUOM, KitCode and IsSerialTracked, and no description. With the new lines it also has ShortDescription "Cotton tee". An item with a blank description gives the same ItemContextualInfo as today. A test should check both cases, and should check that the "00012" lookup still yields TotalNumberOfRecords "0".

@@ -72,8 +72,8 @@
 
 	/**
 	 * Asks only for what modelAPIOutput reads: the record count, OrganizationCode, ItemID and
-	 * UnitOfMeasure per Item, KitCode under PrimaryInformation and IsSerialTracked under
-	 * InventoryParameters.
+	 * UnitOfMeasure per Item, KitCode and ShortDescription under PrimaryInformation and
+	 * IsSerialTracked under InventoryParameters.
 	 */
 	private void setItemListAPITemplate(YFSContext oEnv) {
 		YFCDocument oTemplateDoc = YFCDocument.createDocument("ItemList");
@@ -87,6 +87,7 @@
 		YFCElement oPrimaryInfoElem = oItemElem
 				.createChild("PrimaryInformation");
 		oPrimaryInfoElem.setAttribute("KitCode", " ");
+		oPrimaryInfoElem.setAttribute("ShortDescription", " ");
 		YFCElement oInvParamsElem = oItemElem
 				.createChild("InventoryParameters");
 		oInvParamsElem.setAttribute("IsSerialTracked", " ");
@@ -184,16 +185,19 @@
 						.setAttribute("ItemID", oItemElem.getAttribute("ItemID"));
 				oItemContextualElem.setAttribute("InventoryUOM",
 						oItemElem.getAttribute("UnitOfMeasure"));
-				// KitCode and IsSerialTracked are copied only when their parent elements came back
-				// in the output.
-				if (oItemElem
-						.getChildElement("PrimaryInformation") != null)
-					oItemContextualElem
-							.setAttribute(
-									"KitCode",
-									oItemElem
-											.getChildElement("PrimaryInformation")
-											.getAttribute("KitCode"));
+				// KitCode, ShortDescription and IsSerialTracked are copied only when their parent
+				// elements came back in the output; ShortDescription only when it is not blank.
+				YFCElement oPrimaryInfoElem = oItemElem
+						.getChildElement("PrimaryInformation");
+				if (oPrimaryInfoElem != null) {
+					oItemContextualElem.setAttribute("KitCode",
+							oPrimaryInfoElem.getAttribute("KitCode"));
+					String sShortDesc = oPrimaryInfoElem
+							.getAttribute("ShortDescription");
+					if (!YFCUtils.isVoid(sShortDesc))
+						oItemContextualElem.setAttribute("ShortDescription",
+								sShortDesc);
+				}
 				if (oItemElem
 						.getChildElement("InventoryParameters") != null)
 					oItemContextualElem
